Bulk operations that point the queue at itself misbehave. Calling addAll with the queue as its own argument queues every waiting task a second time, so workers would run each one twice. Draining the queue into itself reports tasks as drained that are still queued. Both calls should be refused with IllegalArgumentException, as the Collection and BlockingQueue contracts require, and the queue should be left untouched.

addAll takes the lock and then loops over the given collection, calling offerTask for each element. It never checks whether that collection is the queue itself. If it is, the loop walks this queue's iterator. That iterator is a snapshot built from toArray, so the loop does not run forever. It simply offers every queued task again, each to its own priority level. Take a queue that holds tasks A and B at LOW. Today addAll(queue) leaves LOW holding A, B, A and B, size() goes from 2 to 4, and the call returns true. The executor's workers would then run A and B twice each, which for network tasks is a real side effect, not just a wrong count.

drainTo(c, maxElements) has the same gap. It hands c to each level's PriorityBlockingQueue.drainTo, and that method only rejects c when c is the inner queue itself, never the wrapper around it. When c is this object, the inner drain probably calls back into add, which goes to offerTask and back into the same level's queue while the drain is still running. Both locks are reentrant, so nothing deadlocks. The tasks are probably pushed straight back where they came from, while num counts them as drained. With A and B at LOW, drainTo(queue, 5) probably returns 2 while size() still reports 2. The one-argument drainTo delegates to the two-argument form, so it has the same flaw.

BlockingQueue.drainTo and AbstractQueue.addAll both say that passing the queue to itself throws IllegalArgumentException. I follow that instead of trying to make self-addition a no-op or silently returning 0. A no-op would hide a caller's mistake, and returning 0 would break the documented contract that code written against BlockingQueue may rely on. The check is an identity comparison against this. It comes right after the entry trace and before the lock is taken, so nothing is held when the exception leaves and no task has been touched yet. Because the check sits in the two-argument drainTo, the one-argument overload is covered without a second check. A null collection still fails as it does today, since the loop or the inner drainTo dereferences it. I add no separate null handling.

Nothing else in the class needs to change. The other bulk methods do not duplicate tasks. removeAll(this) goes through remove(Object) on each element and empties the queue, which is the expected outcome. containsAll(this) is true, and retainAll(this) keeps everything. The executor's own code calls only offerTask, setRunningPriority and size, so its behaviour stays the same.

A test should cover both calls on a queue holding two tasks. addAll(queue) must throw IllegalArgumentException and leave size() at 2. drainTo(queue) and drainTo(queue, 5) must throw the same exception and also leave size() at 2. A drain into an ordinary list should still move both tasks and return 2.

@@ -147,6 +147,12 @@
   public boolean addAll(Collection<? extends Runnable> collection) {
     Log.trace("TaskPriorityBlockingQueue", "[addAll] start");
 
+    // Adding the queue to itself would walk a snapshot of every task and offer each one again,
+    // leaving every task queued twice; the Collection contract rejects it instead.
+    if (collection == this) {
+      throw new IllegalArgumentException("cannot add a queue to itself");
+    }
+
     final ReentrantLock lock = this.lock;
     lock.lock();
     boolean added;
@@ -536,6 +542,13 @@
   public int drainTo(Collection<? super Runnable> c, int maxElements) {
     Log.trace("TaskPriorityBlockingQueue", "[drainTo] strat. c=" + c + ", maxElements=" + maxElements);
 
+    // The per-level queues only reject draining into themselves, not into this wrapper, so a
+    // self-drain would hand each task straight back to its level while counting it as drained.
+    // The BlockingQueue contract rejects it; this also covers drainTo(Collection).
+    if (c == this) {
+      throw new IllegalArgumentException("cannot drain a queue into itself");
+    }
+
     final ReentrantLock lock = this.lock;
     lock.lock();
     try {
